RemoteAssetsManager guards its file index and image map with mLock, but it takes and releases the lock as separate statements with no protection in between. If anything throws while the lock is held, during index pruning in autoClearCache or while an index entry is stored and saved, the lock is never released. Every later download on another AsyncTask thread then blocks forever at the lock. The lock must always be released once the guarded work ends, whether it succeeds or throws. Callers should otherwise see the same results and exceptions as today.

The class has one ReentrantLock, mLock, for both mImages and mCachedFiles. Every writer uses the same pattern: `this.mLock.lock()`, then one or more statements, then `this.mLock.unlock()` as a plain statement. Nothing guarantees that the unlock runs. autoClearCache is the clearest case. It locks, walks the whole index checking and deleting files, rewrites index.dat through saveHashMaps when entries changed, and only then unlocks. The download paths are smaller versions of the same thing. downloadAsset, and all three branches of download3DModel (zip, md2_enc and plain resource), do `put` followed by `saveHashMaps()` between lock and unlock. The private downloadImage does a single `put` into mImages.

Because mLock is reentrant, a thread that leaves it held can still take it again. Every other thread cannot. The downloads run inside AsyncTasks, which may run on pool threads, so a missed unlock on one thread means the next download on a different thread waits at `lock()` with no timeout. From the outside, POI content silently stops loading, and nothing is logged.

Can something actually throw inside those regions? In autoClearCache, the loop works on an index that was most probably deserialised from index.dat without checks. A malformed or null entry could make building a File or iterating keys throw a runtime exception. Deleting files and asking for modification times can also throw SecurityException. In the store paths, saveHashMaps probably only catches IOException, so a SecurityException or any other runtime failure from creating or writing the index file would leave the method with the lock held. In the model branches of download3DModel that exception lands in the surrounding catch, which logs and returns false. The finally there closes the model stream but knows nothing about the lock. downloadAsset's outer catch only logs, and because the entry was already put, the method still returns true. So today the method reports an ordinary failure and quietly leaves a lock behind.

A concrete case: autoClearCache(24) runs on one thread, and pruning throws partway through the loop. Today the exception leaves autoClearCache with the hold count at one, and the directory sweep is skipped. A moment later, an AsyncTask on another thread finishes writing a sound file in downloadAsset, reaches `lock()` and waits forever, and so does every download after it. With the new code the same exception still leaves autoClearCache, and the sweep is still skipped, because the finally only unlocks. The waiting thread then gets the lock, records the entry, saves the index and returns true.

A second case is a model POI whose URI ends in .md2_enc. The model file is written successfully, the index entry is put, and saveHashMaps throws something that is not an IOException. Today the outer catch logs "Error downloading model file", download3DModel returns false, and mLock stays held. With the new code the same exception travels the same way, and the same log line and the same false result follow, but the lock has been released on the way out.

For the store paths, I want one private method that takes the URL and the local path, locks, puts the entry, saves the index and unlocks in a finally. Four call sites currently repeat the same four lines with only the arguments different: downloadAsset and the three branches in download3DModel. Collapsing them into one call each removes the chance that a later edit gets one of the copies wrong. It also keeps the existing rule that the put and the save happen together under the lock, which the comment in downloadAsset already states and which stays true. I do not catch anything in that method. Any exception keeps propagating exactly as it does now, so the outer catches log the same messages and return the same values.

The image store in the private downloadImage is a single `put` into a different map, and it does not save anything. I keep it inline as a try with the put and a finally with the unlock. Pushing it through the file-index method would be wrong, and a second tiny method for one call site buys nothing.

autoClearCache needs more thought. The obvious fix is to wrap everything between lock and unlock in try/finally. That means re-indenting the whole pruning loop, which hides the real change in whitespace. Instead, I keep the lock handling in autoClearCache and move the pruning into a private method that expects mLock to be held. The body moves unchanged, including the comments about collecting URLs first and only rewriting index.dat when something changed. The new private method's header sits where the lock call was, and the tail loses its unlock and sweep. autoClearCache itself becomes lock, try with the call, finally with the unlock, then the directory sweep. The sweep keeps its existing comment and its position after the lock is released.

I considered adding a catch in autoClearCache so the sweep also runs after a pruning failure. That would swallow an exception callers get today and change behaviour beyond what is needed, so I leave it out. With only a finally, a throwing autoClearCache still throws, and the sweep is skipped as before. The only difference is the released lock.

clearCache already catches every Exception before its unlock, and its comment says so, so I leave it alone. loadHashMaps runs from the constructor without the lock, before anything else can touch the instance, so it also stays as it is. The reads in getImage, getAsset and the public lookups do not take the lock at all. That is a separate question from releasing it reliably, and I keep it out of this change. The note on saveHashMaps, saying that every call site holds mLock while saving, stays true: the new store method holds it, and the pruning method is only called with it held.

The public surface does not change. autoClearCache keeps its signature, downloadAsset and downloadPOIDrawableData keep their return values in every path, and index.dat is written with the same map in the same format. The constructor call in MainActivity, which creates the instance stored in JunaioManager.remoteAssetsManager, is unaffected. Log messages are untouched, and the only added text is comments.

Some edge cases need checking. ReentrantLock.unlock throws IllegalMonitorStateException if the current thread does not hold the lock. In each new finally the lock was taken directly before the try by the same thread, so that cannot happen. The lock is taken outside the try on purpose, so that a failure to acquire never leads to an unlock. Reentrancy still works: if a caller already holds mLock and calls a download method, the hold count goes up and back down by one, as before.

A test should make saveHashMaps fail with a runtime exception, for example by making the cache directory unwritable through a security policy or a stub. It should then call downloadAsset on one thread and check that a second thread can take the lock and complete its own download. A matching test feeds autoClearCache an index entry that makes pruning throw, and asserts two things: the exception still reaches the caller, and the lock is free afterwards, with isLocked false on the ReentrantLock. A plain success test should confirm that index.dat still contains each entry after downloadAsset and after both model branches.

@@ -117,6 +117,30 @@
 	{
 		this.mLock.lock();
 		
+		// The lock is released even when pruning the index throws, so later downloads on other
+		// threads are not blocked for good. The exception itself still reaches the caller.
+		try
+		{
+			this.removeExpiredEntries(fileValidityThreshold);
+		}
+		finally
+		{
+			this.mLock.unlock();
+		}
+
+		// After the lock is released, the cache directory is swept with the same threshold. This
+		// also reaches files that are not listed in the index.
+		File directory = new File(JunaioManager.mCacheDir);
+		JunaioUtils.removeDirectory(directory, fileValidityThreshold);
+	}
+	
+	/**
+	 * Removes index entries whose files have expired or are missing. Must be called with mLock held.
+	 * @param fileValidityThreshold Threshold in hours when the files will be deleted automatically
+	 */
+	private void removeExpiredEntries(long fileValidityThreshold)
+	{
+		
 		// URLs to drop are collected first and removed afterwards, because removing keys while
 		// iterating the key set would break the iterator.
 		Iterator<String> itr = this.mCachedFiles.keySet().iterator();
@@ -165,12 +189,6 @@
 		if(filesToRemove.size() > 0)
 			this.saveHashMaps();
 		
-		this.mLock.unlock();
-
-		// After the lock is released, the cache directory is swept with the same threshold. This
-		// also reaches files that are not listed in the index.
-		File directory = new File(JunaioManager.mCacheDir);
-		JunaioUtils.removeDirectory(directory, fileValidityThreshold);
 	}
 
 	/**
@@ -246,6 +264,27 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Adds a file to the index and saves the index, holding mLock for both steps. The lock is
+	 * released even if saving throws.
+	 * @param fileURL The URL the file was downloaded from
+	 * @param filePath Path of the file on the device
+	 */
+	private void addCachedFile(String fileURL, String filePath)
+	{
+		this.mLock.lock();
+		
+		try
+		{
+			this.mCachedFiles.put(fileURL, filePath);
+			this.saveHashMaps();
+		}
+		finally
+		{
+			this.mLock.unlock();
+		}
 	}
 
 	/**
@@ -493,10 +532,7 @@
 					if(result)
 					{
 						// The index entry and the save to index.dat happen together under mLock.
-						this.mLock.lock();
-						this.mCachedFiles.put(assetURL, assetFilePath + "/" + assetFileName);
-						this.saveHashMaps();
-						this.mLock.unlock();
+						this.addCachedFile(assetURL, assetFilePath + "/" + assetFileName);
 					}
 					else
 					{
@@ -580,8 +616,14 @@
 					{
 						// store image to cache
 						this.mLock.lock();
-						this.mImages.put(imageURL, image);
-						this.mLock.unlock();
+						try
+						{
+							this.mImages.put(imageURL, image);
+						}
+						finally
+						{
+							this.mLock.unlock();
+						}
 						imageAdded = true;
 					}
 				}
@@ -663,10 +705,7 @@
 				String objFilePath = this.extractArchive(modelFilePath + "/" + modelFileName.substring(0, index), is);				
 				if(objFilePath != null)
 				{					
-					this.mLock.lock();
-					this.mCachedFiles.put(poi.getModelURI(), objFilePath);
-					this.saveHashMaps();
-					this.mLock.unlock();
+					this.addCachedFile(poi.getModelURI(), objFilePath);
 					
 					JunaioManager.log("Model files saved: " + modelFilePath + "/" + modelFileName);
 				}
@@ -688,10 +727,7 @@
 								
 				if(result)
 				{					
-					this.mLock.lock();
-					this.mCachedFiles.put(poi.getModelURI(), modelFilePath + "/" + modelFileName);
-					this.saveHashMaps();
-					this.mLock.unlock();
+					this.addCachedFile(poi.getModelURI(), modelFilePath + "/" + modelFileName);
 					
 					JunaioManager.log("Model files saved: " + modelFilePath + "/" + modelFileName);
 				}
@@ -812,10 +848,7 @@
 				
 				if(result)
 				{					
-					this.mLock.lock();
-					this.mCachedFiles.put(resourceURL, modelFilePath + "/" + resourceFileName);
-					this.saveHashMaps();
-					this.mLock.unlock();
+					this.addCachedFile(resourceURL, modelFilePath + "/" + resourceFileName);
 					
 					JunaioManager.log("Resource file saved: " + modelFilePath + "/" + resourceFileName);
 				}
